A template figure builds its compartments only from the attributes the template has when the figure is constructed. If an attribute with a new compartment type shows up later, its figure is silently dropped. Removing an attribute figure probably fails, because it is never a direct child of the template figure, and an emptied compartment stays behind as an empty strip.

Compartments should follow the attributes as they change. A compartment appears when the first attribute of its type arrives, and disappears once its last attribute is removed. That way the diagram stays correct while a template is being edited.

Today the constructor walks `template.getTemplateComponentAttributes()` once and creates one `CompartmentFigure` per distinct compartment type. Each one goes in at index 0 and is recorded in `compartmentTable`. The overridden `add` then sends every `ITemplateAttributeFigure` to the compartment that matches its attribute's type. When no compartment exists for that type, the figure is ignored, and the comment says so. The template is therefore frozen at construction time. An attribute of a new type never appears until the whole figure is rebuilt.

Removal is the other half of the gap. No `remove` override exists, so `remove` on an attribute figure goes straight to the inherited implementation. An attribute figure is never a direct child of this figure; `add` either places it inside a compartment or drops it. The inherited `remove` therefore probably throws, because draw2d's `Figure.remove` rejects figures that are not its children. GEF removes a child visual by calling `remove` on the content pane, and that is probably this figure. So deleting an attribute from the model is likely to end in an exception, not a tidy update. Even if the child were removed by other means, its compartment would remain as an empty box under the labels.

What I want is a single place that looks up or creates the compartment for a type, used by both the constructor and `add`. I also want a `remove` override that mirrors `add`. I am calling the helper `getOrCreateCompartment`. It returns the table entry if there is one. If not, it builds a new `CompartmentFigure`, inserts it with `super.add`, and records it in the table.

The position of a new compartment needs care, because the existing order has to stay exactly as it is. In the constructor the compartments are added at index 0 one after the other, and then `labelName` and `metaName` are each added at index 0. For types "A" and "B", in that order, the children end up as meta name, name, compartment B, compartment A. The most recently introduced type sits directly under the name label. The helper keeps that convention by inserting at `getChildren().indexOf(this.labelName) + 1`. While the constructor runs, the label is not a child yet, so `indexOf` gives -1 and the index is 0. That is what the constructor uses today, so the starting layout is unchanged. Later the children are meta name, name and so on, `indexOf` gives 1, and a new compartment lands at index 2, directly under the name.

I considered appending new compartments at the end. That is simpler, but it breaks the ordering rule the constructor sets up: a type introduced later would sit at the bottom rather than at the top like every other newer type. Locating the name label is cheap and keeps one consistent rule. I also considered rebuilding every compartment whenever an attribute changes. That would throw away the children of compartments that are still valid and cause needless relayouts.

The helper calls `super.add` directly. The constructor used `this.add(compartmentFig, 0)`, which reached the same place anyway: the override hands non-attribute figures to `super.add`. The old comment explaining that detour no longer applies, so it goes. The comment in `add` about compartments existing only for types seen in the constructor becomes false and is replaced.

For `remove`, I decide where the figure lives by using its parent, not by looking up its attribute's compartment type again. The attribute's type may have changed since the figure was placed. A fresh lookup could then point at a different compartment, or at one that does not exist. The parent is the compartment the figure really sits in. If that parent is one of the values in `compartmentTable`, I remove the figure from it. If the compartment is then empty, I drop its entry with `compartmentTable.values().remove(parent)` and remove the compartment with `super.remove`. The values view of a `Hashtable` supports removal and deletes the mapping that holds that value, so no key search or extra import is needed. All other figures, including the labels, still go to `super.remove` as before.

If an attribute figure has no parent, or a parent that is not one of our compartments, `remove` does nothing. That matches `add`, which has always been silent about attribute figures it cannot place. In practice this can only happen for a figure that was never added here.

Null compartment types behave as before. The field comment already says `Hashtable` rejects null keys. The old constructor would throw on `containsKey(null)`, and the old `add` on `get(null)`. The helper calls `get(type)` first, so it throws in the same cases. I am leaving that contract alone.

One difference is visible to callers, and the task names it. A compartment created in the constructor is removed once its last attribute figure is removed. In exchange the figure now holds exactly one compartment per type that actually has attribute figures. Before any attribute figures have been added, the compartments are empty, just as they are today. Nothing prunes them until a removal happens, so the initial picture is the same. The class comment and the field comment get a short note that compartments come and go with attributes. The comment about the meta name, name, compartments order stays true.

Take a template whose attributes are all of type "A" and add a figure for an attribute of type "C". Today `compartmentTable.get("C")` returns null and the figure is dropped, so the children stay meta name, name, compartment A. With the change a compartment for "C" is created at index 2, giving meta name, name, compartment C, compartment A, and the attribute figure goes inside it. Removing that single "C" attribute today probably throws from the inherited `remove`. Afterwards it takes the figure out of compartment C, sees that the compartment is empty, and removes both the compartment and its table entry. The children are back to meta name, name, compartment A. Adding another "C" attribute later creates the compartment again in the same place.

A test should pin down several things. The constructor order for two types must be unchanged. An attribute of an unseen type must create a compartment directly under the name label. Removing an attribute figure must not throw. A compartment must disappear exactly when its last attribute goes and stay while any remain. Removing the labels or other plain figures must still behave as the inherited `remove` does.

@@ -24,7 +24,8 @@
  * represents model elements visually. The edit parts are connected to 
  * the model element. An ITemplate is represented by a name Label, a 
  * meta name Label, a Border and one compartment per attribute 
- * compartment type.
+ * compartment type. A compartment is created when the first attribute of 
+ * its type arrives and is dropped again when its last attribute is removed.
  * 
  * 
  */
@@ -35,7 +36,8 @@
 	private ITemplate template;
 	/**
 	 * Maps each compartment type to its CompartmentFigure. Hashtable rejects null keys, so every
-	 * compartment type must be non-null.
+	 * compartment type must be non-null. Entries are added and removed as attribute figures come
+	 * and go, so the table always matches the compartments shown.
 	 */
 	private Hashtable<Object, CompartmentFigure> compartmentTable = new Hashtable<Object, CompartmentFigure>();
 			
@@ -58,14 +60,8 @@
 	    
 	    // one compartment per attribute compartment type
 	    for (ITemplateAttribute att : template.getTemplateComponentAttributes()) {
-	    	Object type = att.getCompartmentType();
-	    	if (!this.compartmentTable.containsKey(type)) {
-	    		CompartmentFigure compartmentFig = new CompartmentFigure();
-	    		// This goes through the overridden add below, which passes non-attribute figures
-	    		// straight to super.add.
-	    		this.add(compartmentFig, 0);
-	    		this.compartmentTable.put(type, compartmentFig);
-	    	}
+	    	// The labels are not children yet, so each new compartment lands at index 0.
+	    	getOrCreateCompartment(att.getCompartmentType());
 	    }
 	    
 	    // Added last at index 0, so the final vertical order is meta name, name, then the
@@ -119,15 +115,56 @@
 		if(figure instanceof ITemplateAttributeFigure) {
 			ITemplateAttributeFigure attributeFig = (ITemplateAttributeFigure) figure;
 			Object type = attributeFig.getAttribute().getCompartmentType();
-			CompartmentFigure compartmentFig = this.compartmentTable.get(type);
-			// Compartments exist only for types seen in the constructor. An attribute with any
-			// other type is not added anywhere.
-			if (compartmentFig != null) {
-				compartmentFig.add(figure);
-			}
+			// A type not seen before gets its own compartment, so no attribute is left out.
+			getOrCreateCompartment(type).add(figure);
 		}
 		else {
 			super.add(figure, constraint, index);
 		}
 	}
+	
+	/**
+	 * Removes a figure. Attribute figures are taken out of the compartment that holds them,
+	 * and a compartment left empty is removed as well. Other figures are removed as usual.
+	 * 
+	 * @param figure
+	 */
+	public void remove(IFigure figure) {
+		if(figure instanceof ITemplateAttributeFigure) {
+			// Use the actual parent, since the attribute's compartment type may have changed
+			// since the figure was added.
+			IFigure parent = figure.getParent();
+			if (parent != null && this.compartmentTable.containsValue(parent)) {
+				parent.remove(figure);
+				if (parent.getChildren().isEmpty()) {
+					this.compartmentTable.values().remove(parent);
+					super.remove(parent);
+				}
+			}
+		}
+		else {
+			super.remove(figure);
+		}
+	}
+	
+	/**
+	 * Returns the compartment for the given type, creating it when none exists yet. A new
+	 * compartment is placed directly below the name label, so the most recently introduced
+	 * type is shown first, the same order the constructor produces.
+	 * 
+	 * @param type the non-null compartment type
+	 * @return the compartment for the type
+	 */
+	private CompartmentFigure getOrCreateCompartment(Object type) {
+		CompartmentFigure compartmentFig = this.compartmentTable.get(type);
+		if (compartmentFig == null) {
+			compartmentFig = new CompartmentFigure();
+			// indexOf gives -1 while the name label is not a child yet, so this is index 0
+			// during construction.
+			int index = getChildren().indexOf(this.labelName) + 1;
+			super.add(compartmentFig, null, index);
+			this.compartmentTable.put(type, compartmentFig);
+		}
+		return compartmentFig;
+	}
 }
